When the game asks for a rewarded video while no ad is loaded, the listener still calls show on the empty rewarded ad slot. Nothing in the listener reacts, and if the last load failed, the backoff timer keeps waiting. That wait can reach 64 seconds, so a player who taps "watch video" may get nothing for a long time. The game also has no way to ask whether a video is ready before offering one.

Wanted: a way to ask whether a rewarded ad is ready. A show request with nothing ready should start a load at once instead of waiting out the backoff. Overlapping loads must not pile up.

Right now the listener starts one load in its constructor and calls loadAd again from onAdHidden and onAdDisplayFailed. When a load fails, onAdLoadFailed increments m_retryAttempt. It then posts a Runnable on a fresh Handler that calls loadAd after 2^min(6, attempt) seconds. showAd returns early only when m_rewardedAd is null, and otherwise calls m_rewardedAd.showAd() without asking whether anything is loaded.

That gives two gaps. First, nobody outside this class can tell whether a video can be shown. The service only creates the listener and calls showAd, so the game probably offers the rewarded video blindly. Second, showAd on an unready slot does nothing useful from this class's point of view. Whatever the SDK does with that call, no code here turns the player's request into a faster load. The pending backoff Runnable is anonymous and the Handler is thrown away, so nothing could cancel the wait even if it wanted to.

Take a concrete case. The first load fails, so m_retryAttempt becomes 1 and the retry fires after 2000 ms. If showAd runs during that window, the current code calls m_rewardedAd.showAd() on an empty slot and the retry still fires at 2000 ms. After the fourth consecutive failure the wait is 16000 ms, and from the sixth failure onward it is 64000 ms. A tap during that wait gets the same empty show call and the full wait. With the change, showAd sees that m_rewardedAd.isReady() is false and logs it. It then requests a load, which cancels the stored retry and calls loadAd immediately. If that load succeeds, onAdLoaded clears m_retryAttempt as before. If it fails, m_retryAttempt keeps counting up from where it was, so the next backoff is the one that would have come anyway.

For the readiness query I add a public isAdReady that returns false when m_rewardedAd is null and otherwise defers to the SDK's isReady. I rely on the SDK's own state rather than a flag set in onAdLoaded and cleared in onAdHidden. The SDK knows about expiry and other cases this listener never sees, so a mirrored flag could drift. The existing showAd keeps its name and void signature, so the service's call still compiles and still shows an ad whenever one is ready, exactly as today.

Once showAd can trigger a load, loads can overlap. A show request could arrive while the constructor's first load, or a retry, is still in flight. So I route every load through one private requestLoad: the constructor, onAdHidden, onAdDisplayFailed, the retry Runnable and showAd all use it. It returns early with a log line when a load is already in flight. Otherwise it cancels any waiting retry, sets an in-flight flag and calls loadAd. onAdLoaded and onAdLoadFailed clear the flag. In onAdHidden and onAdDisplayFailed the ad had been loaded, so the flag is already false there and those paths behave as today.

To cancel a waiting retry I keep the Handler and the Runnable in fields. I still create the Handler lazily inside onAdLoadFailed, as the current comment describes. It binds to the Looper of the thread that delivers the callback, and the delayed load still runs there. Creating it in the constructor instead would tie it to whatever thread builds the listener, which may not have a Looper. That would change where the retry runs, so I avoid it. Before posting a new retry I cancel any old one, so at most one retry is ever pending. The Runnable clears its own field before it calls requestLoad.

I considered having showAd remember the request and show the ad automatically once onAdLoaded arrives. I reject that. A video popping up many seconds after a tap, possibly in a different game state, is worse than the game asking isAdReady again and offering the video when it is ready. Starting the load is enough here; showing stays an explicit call.

On threading, the SDK callbacks probably arrive on the main thread, while showAd is probably called from the game side. For that reason the in-flight flag, the stored Handler and the stored Runnable are volatile. Handler.removeCallbacks is safe to call from another thread. The check-then-set in requestLoad is not atomic across threads, so in a narrow race two loads could still start. That costs one redundant request, not a crash. I accept that rather than adding locking to a class that has none.

One edge case matters. If the SDK never delivers either onAdLoaded or onAdLoadFailed for a load, the in-flight flag stays true and later requests are skipped. The SDK's contract is to report one of the two, so I rely on that. The log line in requestLoad makes a stuck state easy to spot.

The reward path stays exactly as it is. onRewardedVideoCompleted still pushes 8000 for every completed video, and onUserRewarded still pushes 8000 only for the myTarget network. The backoff formula, the 64-second cap and the retry counter reset in onAdLoaded are also unchanged. The file header now says that only one load runs at a time, that showAd shows only a ready ad and otherwise loads one at once, and that callers can ask isAdReady first.

A test with a mocked MaxRewardedAd should pin down several things. showAd on an unready ad must not call showAd on the SDK object and must call loadAd once. showAd during a pending backoff must remove that Runnable and load immediately. A second requestLoad while one is in flight must not call loadAd again. Consecutive failures must still schedule 2000, 4000, 8000 ms and so on up to 64000 ms. isAdReady must follow the mock's isReady.

@@ -2,7 +2,9 @@
  * Keeps one MAX rewarded ad loaded and reports rewards to the game's native message processor. The
  * constructor fetches the rewarded ad instance, registers this object and starts the first load.
  * After that, the hide and display-failure callbacks request a fresh load. Failed loads are
- * retried with a growing delay, driven by a retry counter that a successful load resets. Message
+ * retried with a growing delay, driven by a retry counter that a successful load resets. Only one
+ * load is in flight at a time. showAd only shows an ad that is ready; otherwise it starts a load
+ * at once, skipping any backoff that is still waiting, and callers can ask isAdReady first. Message
  * 8000 is pushed when the video completes, and also from onUserRewarded when the serving network
  * is "myTarget".
  */
@@ -30,6 +32,11 @@
      * onAdLoaded.
      */
     private int m_retryAttempt;
+    /** True from loadAd until onAdLoaded or onAdLoadFailed; keeps a second load from starting. */
+    private volatile boolean m_isLoading;
+    /** Handler and task of the backoff retry that is waiting, so a show request can cancel it. */
+    private volatile Handler m_retryHandler;
+    private volatile Runnable m_pendingRetry;
 
     AppLovinMaxVideoListener() {
         Util.debugLog(TAG, "AppLovinMaxVideoListener with AD Unit: 0000000000000000");
@@ -37,7 +44,7 @@
         m_rewardedAd = MaxRewardedAd.getInstance("0000000000000000",
                 GameActivity.getGameActivity());
         m_rewardedAd.setListener(this);
-        m_rewardedAd.loadAd();
+        requestLoad();
     }
 
     @Override
@@ -68,6 +75,7 @@
     public void onAdLoaded(MaxAd ad)
     {
         Util.debugLog(TAG, "onAdLoaded");
+        m_isLoading = false;
         // Reset retry attempt
         m_retryAttempt = 0;
     }
@@ -80,7 +88,7 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         Util.debugLog(TAG, "onAdHidden");
-        m_rewardedAd.loadAd(); //load the next ad
+        requestLoad(); //load the next ad
     }
 
     @Override
@@ -92,19 +100,26 @@
     public void onAdLoadFailed(String adUnitId, final MaxError error) {
         Util.debugLog(TAG, "onAdLoadFailed with error: " + error.toString());
         // Retry with exponential backoff, capped at 64 seconds
+        m_isLoading = false;
         m_retryAttempt++;
         // The delay is 2^min(6, attempt) seconds: the first failure waits 2000 ms, the fourth
         // waits 16000 ms, and the seventh and later stay at 64000 ms.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow(2, Math.min(6, m_retryAttempt)) );
 
         // The Handler uses the Looper of the thread delivering this callback, so the delayed
-        // loadAd runs there.
-        new Handler().postDelayed(new Runnable(){
+        // loadAd runs there. The retry is kept so that a show request can cancel the wait.
+        if (m_retryHandler == null) {
+            m_retryHandler = new Handler();
+        }
+        cancelPendingRetry();
+        m_pendingRetry = new Runnable(){
             @Override
             public void run() {
-                m_rewardedAd.loadAd();
+                m_pendingRetry = null;
+                requestLoad();
             }
-        }, delayMillis);
+        };
+        m_retryHandler.postDelayed(m_pendingRetry, delayMillis);
 
     }
 
@@ -112,7 +127,7 @@
     public void onAdDisplayFailed(MaxAd ad, final MaxError error) {
         Util.debugLog(TAG, "onAdDisplayFailed with error: " + error.toString());
         // Rewarded ad failed to display; load the next ad.
-        m_rewardedAd.loadAd();
+        requestLoad();
     }
 
     public void showAd() {
@@ -121,6 +136,37 @@
             return;
         }
 
+        if (!m_rewardedAd.isReady()) {
+            // Nothing to show: load now instead of waiting out any backoff.
+            Util.debugLog(TAG, "showAd: no rewarded ad is ready, loading one now");
+            requestLoad();
+            return;
+        }
+
         m_rewardedAd.showAd();
     }
+
+    /** Whether a rewarded ad is loaded and can be shown right now. */
+    public boolean isAdReady() {
+        return m_rewardedAd != null && m_rewardedAd.isReady();
+    }
+
+    private void requestLoad() {
+        if (m_isLoading) {
+            Util.debugLog(TAG, "requestLoad: a load is already in flight");
+            return;
+        }
+        cancelPendingRetry();
+        m_isLoading = true;
+        m_rewardedAd.loadAd();
+    }
+
+    private void cancelPendingRetry() {
+        Handler handler = m_retryHandler;
+        Runnable retry = m_pendingRetry;
+        if (handler != null && retry != null) {
+            handler.removeCallbacks(retry);
+        }
+        m_pendingRetry = null;
+    }
 }
